The test of the self-referencing schema never follows the self reference. Its only query asks for the outermost kind of each Person field, so the expected body would be the same if friends were a list of strings. Please make the test also introspect friends all the way through its wrapping types until it arrives at Person again, and check that Person's own fields are listed there. The existing query and its expected answer must stay covered, and both requests should go to the same running listener. This matters because the cycle is the reason the test exists.

The test is meant to show that introspection copes with a type that refers to itself, but what it asks for stops short of that. The query selects queryType and, for Person, each field's name and the kind of its type. Both fields answer NON_NULL, because one is String! and the other is [Person!]!, and nothing below that outer wrapper is looked at.

So the recursion is present in the schema but absent from the assertion. Today friends is expected as {"name":"friends","type":{"kind":"NON_NULL"}}. A module that lost the element type, or resolved it to String, could give exactly the same text and pass. The request does prove that a recursive schema can be loaded and queried at all, which is worth keeping, but it says nothing about what sits at the far end of the reference.

The missing piece is a query that descends through ofType. For [Person!]! there are three wrappers: the outer NON_NULL, the LIST and the inner NON_NULL. Three nested ofType selections therefore arrive at the named type, where I ask for kind, name and the names of its fields. That makes the expected end of the chain OBJECT, Person, with name and friends listed once more, which is the cycle closed once.

With the new query, friends is expected as NON_NULL, then LIST, then NON_NULL, then {"kind":"OBJECT","name":"Person","fields":[{"name":"name"},{"name":"friends"}]}. If the element type were wrongly resolved to String, the last object would carry a different kind and name and the comparison would fail, whereas the outer-kind query would still pass. That difference is what the added case has to pin down.

The same selection also applies to the name field, since a query cannot pick one entry out of fields. Its chain is shorter: NON_NULL, then SCALAR, and there the next ofType has nothing to point to. GraphQL answers a selected nullable field that has no value with an explicit null, so I expect "ofType":null there. The module probably follows that rule, but this is the one detail of the expected body that a first run should confirm.

I leave name out of the wrapper levels on purpose. NON_NULL and LIST types have no name, so asking for it would only scatter more nulls through the expected text without telling us anything about the recursion. Asking for kind at each level is enough to identify the wrapper, and asking for name once at the bottom is enough to identify Person.

I considered a separate test method for the deeper query and decided against it. The module has to be configured, initialised and started before any listener call, and a second method would have to repeat that or share it through some fixture. Whether running that start-up twice in one JVM is harmless still has to be checked, and this case does not need the answer. Posting both queries to the one listener keeps the start and stop order as it is, and the finally block still stops the listener if either comparison fails.

Two requests do make the inline HTTP code awkward, so sending moves into a small private method that takes the port and the plain GraphQL text. It builds the same POST to 127.0.0.1 with the same content type, checks for status 200 with the body as the failure message, and returns the body without spaces. Each call opens its own client, as the single request does now, which is fine for two short requests.

That method also takes over the JSON escaping. At present the quotes around Person are escaped once for Java and once more for the JSON string, which is hard to read and would be worse in a longer query. Replacing each quote by a backslash and a quote in one place lets callers write __type(name: "Person") with ordinary Java escaping, and for the existing query the posted JSON comes out the same as before. It handles quotes only, so a query containing a backslash or a line break would need more, but neither query has one.

The first expected body stays character for character, so no existing check is loosened. The comments that speak of a single query need to follow: the opening description should say that two are posted and what the second is for, and the note on the stub service should speak of queries and bodies in the plural. Its reasoning still holds, because the deeper query also asks only for introspection fields and never needs a value from the service object, whose calls and reads all return null.

@@ -1,7 +1,8 @@
 /*
  * Starts the graphql module and builds a service type whose ServiceConfig annotation carries a
  * schema where Person lists Person friends. It attaches a service object with no behaviour of its
- * own to a listener on a free port, then posts an introspection query over HTTP. The module must
+ * own to a listener on a free port, then posts two introspection queries over HTTP. The second one
+ * follows friends through its wrapping types until it arrives at Person again. The module must
  * be configured, initialised and started on one strand before any listener call. The listener is
  * then initialised, given the service and started, in that order. It is stopped in the finally
  * block, so the port is released even when an assertion fails.
@@ -33,7 +34,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
-/** A service whose schema has a type that refers to itself; introspection of it answers. */
+/**
+ * A service whose schema has a type that refers to itself; introspection of it answers, also when
+ * the query follows that reference.
+ */
 class RecursiveSchemaTest {
 
     @Test
@@ -56,8 +60,8 @@
         MapValue data = new MapValueImpl();
         data.put(fromString("PeopleService"), annotations);
         AnnotationUtils.processAnnotations(data, type);
-        // Every call and field read returns null. The query asks only for introspection fields,
-        // which the expected body answers from the schema string alone.
+        // Every call and field read returns null. The queries ask only for introspection fields,
+        // which the expected bodies answer from the schema string alone.
         BObject service = new AbstractObjectValue(type) {
             @Override
             public Object call(Strand strand, String name, Object... args) {
@@ -84,24 +88,43 @@
         assertNull(listener.call(strand, "attach", service, null));
         assertNull(listener.call(strand, "start"));
         try {
-            // The quotes around Person are escaped twice: once for the Java literal and once
-            // inside the JSON string value of query.
-            HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                    URI.create("http://127.0.0.1:" + port + "/")).header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString("{\"query\":\"{ __schema { queryType { name } } "
-                            + "__type(name: \\\"Person\\\") { fields { name type { kind } } } }\"}")).build(),
-                    HttpResponse.BodyHandlers.ofString());
-            assertEquals(200, response.statusCode(), response.body());
-            // Spaces are stripped from the body before comparing, so only structure and values
-            // must match. Both Person fields report NON_NULL as their outer kind because name is
-            // String! and friends is [Person!]!.
+            String outerKinds = introspect(port, "{ __schema { queryType { name } } "
+                    + "__type(name: \"Person\") { fields { name type { kind } } } }");
+            // Both Person fields report NON_NULL as their outer kind because name is String! and
+            // friends is [Person!]!.
             assertEquals("{\"data\":{\"__schema\":{\"queryType\":{\"name\":\"Query\"}},\"__type\":{\"fields\":["
                     + "{\"name\":\"name\",\"type\":{\"kind\":\"NON_NULL\"}},"
-                    + "{\"name\":\"friends\",\"type\":{\"kind\":\"NON_NULL\"}}]}}}", response.body().replace(" ", ""));
+                    + "{\"name\":\"friends\",\"type\":{\"kind\":\"NON_NULL\"}}]}}}", outerKinds);
+            // Three ofType steps unwrap [Person!]! down to Person, whose fields are then listed
+            // again. The chain of name ends earlier, at the scalar, which wraps nothing.
+            String fullChain = introspect(port, "{ __type(name: \"Person\") { fields { name type { kind "
+                    + "ofType { kind ofType { kind ofType { kind name fields { name } } } } } } } }");
+            assertEquals("{\"data\":{\"__type\":{\"fields\":["
+                    + "{\"name\":\"name\",\"type\":{\"kind\":\"NON_NULL\","
+                    + "\"ofType\":{\"kind\":\"SCALAR\",\"ofType\":null}}},"
+                    + "{\"name\":\"friends\",\"type\":{\"kind\":\"NON_NULL\","
+                    + "\"ofType\":{\"kind\":\"LIST\",\"ofType\":{\"kind\":\"NON_NULL\","
+                    + "\"ofType\":{\"kind\":\"OBJECT\",\"name\":\"Person\","
+                    + "\"fields\":[{\"name\":\"name\"},{\"name\":\"friends\"}]}}}}}]}}}", fullChain);
         } finally {
             // immediateStop runs whether or not the assertions above passed, so a failed test does
             // not leave the port bound.
             listener.call(strand, "immediateStop");
         }
     }
+
+    /**
+     * Posts the query to the listener on the port, checks that the status is 200 and returns the
+     * body. Spaces are stripped from the body, so only structure and values must match.
+     */
+    private static String introspect(int port, String query) throws Exception {
+        // The query becomes a JSON string value, so its quotes are escaped here.
+        String json = "{\"query\":\"" + query.replace("\"", "\\\"") + "\"}";
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                URI.create("http://127.0.0.1:" + port + "/")).header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(json)).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, response.statusCode(), response.body());
+        return response.body().replace(" ", "");
+    }
 }
